On outgoing messages the reaction strip writes out the emoji of every single reaction, so ten identical thumbs-ups appear as ten thumbs-ups in a row. In a busy group this gets long and is hard to read. Show each different emoji once, with its count when it was used more than once, most used first and ties in their present order. Write out at most four different emojis and sum up the remaining reactions as "+n". Up to four different, unrepeated emojis should look as they do today. A message whose reactions carry no emoji should show no strip.

The strip's text comes from a loop over `data.originReactions` that appends each non-null `emoji` to a `StringBuilder`. Nothing compares one emoji with another, so the text grows with the number of reactions and not with the number of different ones. That is fine for two or three reactions on a message, but a popular message in a group turns into a run of repeated symbols, and the reader has to count them by eye.

Take a list with the emojis A, B, null and B. Today the loop gives "ABB". What I want is "B2 A": B was used twice and comes first, A was used once and carries no number, and the null entry is ignored as before. Nothing about the reaction objects has to change for this, because the emoji value itself is all I need to group on.

There is a second weakness in the same area. Whether the strip is shown depends on `data.originReactions.isNotEmpty()`, while the text skips null emojis. For a list holding only one reaction with a null emoji, `reactions.n` receives true and the text is the empty string, so the row probably shows a small empty bubble. The condition and the text should come from the same value. I therefore work out the label first, pass `reactionLabel.isNotEmpty()` to `reactions.n`, and assign that same label further down where the strip is styled.

For the counting, the standard library is enough: `groupingBy { it }.eachCount()` followed by `sortedByDescending` on the value. The resulting map keeps keys in the order in which they first appear, and the sort is stable, so equally used emojis stay in list order. That matters beyond tidiness: if ties could swap between two binds of the same data, the strip would seem to shuffle while scrolling. I state this in a comment, since it is easy to lose by swapping in another kind of map later.

Counting alone does not bound the width, because a message can also collect many different emojis. I limit the written-out ones to four through a constant and add up the reactions behind the rest. With six different emojis A to F, each used once, the present text is "ABCDEF" and the new one is "A B C D +2". The number after the plus sign counts reactions and not kinds, so the figures still add up to the total. A fifth emoji used once becomes "+1", which saves no room, but a special case for that would make the rule harder to explain than it is worth.

I considered letting the text view cut the line with an ellipsis instead. That would limit the width without any counting, but it would hide how many reactions there are and could cut off the most used emoji just because it arrived late. Merging and ranking first means that whatever is left out is the least used part.

The separator needs some care. Numbers glued to the next emoji, as in "B2A", are hard to read, so the parts need a space once a number is present. Always adding spaces would however change the look of the most common case, a couple of different single reactions. So the space is used only when some emoji has a count or there is a remainder. A and B once each still give "AB", and four different single emojis still give "ABCD".

An empty emoji string is a small trap. The present loop appends it with no visible effect, but once counted, two of them would yield a bare "2". I filter empty strings together with nulls before the label is built, so they neither show up nor influence the ranking or the remainder. Skin tone variants are different strings and are counted separately; merging them would mean picking one variant to display, and I leave that alone.

The counting and formatting go into a private function that takes a plain list of strings, which keeps `invoke` readable and the rule in one place. The signature of `invoke` stays as it is, so the layout definition that passes `OutConversationMessageBinder` along with the outgoing message layout is not affected. Incoming messages probably have a strip of their own, and whether it should follow the same rule still has to be checked separately.

A test can bind a row and read the text of `reactions`. It should pin down "B2 A" for A, B, null, B, then "AB" for A, B, and "A B C D +2" for six different emojis. A list with A twice and B twice should give "A2 B2", which fixes the order of ties. Finally, a list with only null or empty emojis should leave the text empty and the strip hidden, and rebinding that row with a real reaction should bring it back.

@@ -4,7 +4,8 @@
  * object, and picks the bubble background from the message position and origin. When a file is
  * attached, it starts a download as an Rx chain whose callbacks update the same binding through
  * the AttachedFile lambdas. The Disposable for that download is kept per view in activeDownloads,
- * so the next bind of that view cancels it first.
+ * so the next bind of that view cancels it first. The reaction strip shows each different emoji
+ * once, with a count when it was used more than once.
  */
 package com.rennotor.ringover.ui.conversations.viewobjects
 
@@ -44,6 +45,9 @@
     // Running attachment download of each bound row, cancelled when the row is bound again.
     private val activeDownloads = WeakHashMap<View, Disposable>()
 
+    // How many different emojis the reaction strip writes out before it sums up the others.
+    private const val MAX_REACTION_KINDS = 4
+
     /**
      * The view must match the ConversationMessageOut layout, since the generated binding's bind
      * throws when a required child is missing.
@@ -110,7 +114,13 @@
 
             // --- message text, hidden for attachment-only messages
             message.n(data.message != "[RINGOVER-ATTACHED-FILE-ONLY]" && data.message != null)
-            reactions.n(data.originReactions.isNotEmpty())
+
+            // Reactions without an emoji have nothing to show, so the strip depends on the label
+            // and not on the size of the list. The label itself is set below, with the background.
+            val reactionLabel = buildReactionLabel(
+                data.originReactions.mapNotNull { it.emoji?.takeIf { emoji -> emoji.isNotEmpty() } }
+            )
+            reactions.n(reactionLabel.isNotEmpty())
 
             senderAvatar.k(when(val picture = data.picture) {
                 null -> R.drawable.ic_default_profil
@@ -229,11 +239,7 @@
             durationTime.setTextColor(ContextColorResolver.resolve(view.context, R.color.white))
 
             // --- reactions
-            val builder = StringBuilder()
-            // Emojis are joined in list order and null entries are skipped, e.g. reactions with
-            // emojis A, null and B give "AB"; an empty list gives an empty string.
-            data.originReactions.forEach { it.emoji?.let { emoji -> builder.append(emoji) } }
-            reactions.text = builder.toString()
+            reactions.text = reactionLabel
             // Each bind builds a new drawable for the reaction strip with a 1.g() stroke and
             // 20.g() corners.
             reactions.apply {
@@ -260,4 +266,31 @@
         }
 
     }
+
+    /**
+     * Builds the text of the reaction strip from the emojis of all reactions, in list order.
+     * Equal emojis are merged and the most used ones come first. A count is written only when an
+     * emoji was used more than once, e.g. A, B, B gives "B2 A" and A, B gives "AB".
+     *
+     * At most MAX_REACTION_KINDS different emojis are written out. The reactions with any other
+     * emoji are summed up at the end, e.g. "+3", so the numbers still account for every reaction.
+     * An empty list gives an empty string.
+     */
+    private fun buildReactionLabel(emojis: List<String>): String {
+        // eachCount keeps the order of first appearance and the sort is stable, so equally used
+        // emojis stay in list order and do not swap places between two binds.
+        val ranked = emojis.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+        val remaining = ranked.drop(MAX_REACTION_KINDS).sumOf { it.value }
+
+        val parts = ranked.take(MAX_REACTION_KINDS)
+            .map { (emoji, count) -> if (count > 1) "$emoji$count" else emoji }
+            .toMutableList()
+        if (remaining > 0) {
+            parts.add("+$remaining")
+        }
+
+        // Spaces are needed only to keep a number apart from the next emoji.
+        val hasNumbers = remaining > 0 || ranked.any { it.value > 1 }
+        return parts.joinToString(if (hasNumbers) " " else "")
+    }
 }
